The area highlight on the warnings map can get stuck. Where areas overlap, or when a touch is interrupted, a polygon can stay transparent for good. The highlight also covers only one polygon of a multi-part area, and it persists during a drag that can no longer select anything. Resting a second finger still counts as a tap.

Highlight the whole touched area, only while lifting the finger would select it, and always restore each polygon's own fill. Touches with a second finger, and touches that meet a map with no areas drawn, must select nothing and leave the filter alone.

The listener keeps one polygon and one colour per gesture: selectedPolygon and fillColor. On down it walks fragment.polygonMap, and when a polygon contains the touched point it reads the fill, sets it to 0 and stores both. On up it writes fillColor back to selectedPolygon. That works only if exactly one polygon is made transparent per down and every down is followed by an up that reaches the listener. Neither is guaranteed by the code.

The first hole is in the search itself. The break leaves only the inner loop, so the remaining keys are still scanned, and a later match overwrites selectedPolygon and fillColor. By then the earlier match has already had its fill set to 0, and nothing remembers what it was. Take a point inside two areas, the first filled 0x4000FF00 and the second 0x400000FF. Today both go to 0, the up puts 0x400000FF back on the second, and the first stays at 0. The next down on the first area reads 0 as its original fill, so it can never recover through this class.

The second hole is the cancel event. Only actions 0, 1 and 2 do anything, so a cancel, value 3, leaves the highlight in place. The next down then discards selectedPolygon without restoring it, and if it lands on the same polygon it records 0 as the colour to go back to. I expect the map to forward cancels when something above it takes over the touch, although that still has to be checked on a device. Either way, a down should not trust that the previous gesture ended cleanly.

There is a plain gap in the feature too. Each map value is an iterable of polygons, so one key can own several separate shapes, yet the highlight touches only the one under the finger. The selection works by key, so the user picks the whole area while seeing a single piece of it react. Highlighting every polygon in the matched iterable makes the feedback agree with what an up will do.

That settles the state I need: the original fill of each highlighted polygon, not one colour. I keep it in a private map from polygon to colour. One shared colour for the area would be smaller, but nothing here promises that all parts of an area have the same fill, and restoring a guess would be another form of the same bug. I use an IdentityHashMap because I want entries per object held in polygonMap, without depending on how the map library defines equality for its overlays.

The search then has to finish before any fill changes. I let the last matching key win, as it does now, because changing which area an overlap resolves to would alter results that nobody wants altered. Only once the winner is known do I record the fills and clear them. Recording all of them first and clearing in a second pass also means that an iterable holding the same polygon twice cannot cause a 0 to be stored as its original. In the two-area example, the first area is never touched, the second goes to 0, and it returns to 0x400000FF.

Before the search, the helper restores whatever is still recorded. In normal use the record is empty at that point and this does nothing. If an earlier gesture was lost, it guarantees that the fills about to be read are the real ones. The order matters: restoring after reading would bring back the stored-zero problem.

Next is when the highlight should end. At present, movement past the slop clears isTap but leaves the polygon transparent until the finger lifts, so during a whole pan the map shows a highlight for something that will not be selected. I make ending the tap and restoring the fills one step, and use it for the slop, for a cancel and for a second finger. With a slop of 8 px, a down at (100, 100) and a move to (106, 106) gives 36 + 36 = 72 against a limit of 64. Today that clears the flag and the fill stays at 0; afterwards the fill comes back on that same move. A move to (105, 105) gives 50 and keeps both the tap and the highlight, as it should.

A second finger needs the masked action. getAction carries the pointer index in its upper bits, so a second finger going down typically arrives as 261 and falls through every comparison today. If the first finger stays within the slop, the final up therefore still selects an area, although the user was probably starting a zoom. getActionMasked reports ACTION_POINTER_DOWN whatever the index, and for down, up, move and cancel it gives the same values as before. Since I am rewriting those comparisons anyway, I use the MotionEvent names in place of the bare numbers.

The empty-map guard causes a subtler problem. If no polygons are drawn when the finger goes down, the down is ignored; if they appear before the finger moves, the move is handled without it. On the very first gesture touchConfig is then still null, and getScaledTouchSlop throws a NullPointerException. If the finger only lifts, isTap is true from the constructor, so the up is treated as a tap on nothing and clears the area code. On a later gesture, selectedPolygon may still point at the previous area, and that area would be selected again.

I considered a separate flag for whether a down has been handled, but isTap can carry that meaning if it is only ever true after one. So it starts false, becomes false on any event that meets an empty map, and is cleared when a tap completes. The slop is then measured only while isTap is true, which implies that touchConfig was set in the same down or an earlier one. A gesture whose polygons vanish and return midway also stops being a tap. That is right, because the selected polygon may no longer be on the map.

On up, a completed tap now restores the fills before resolving the area code rather than after it. Nothing in the lookup should need the transparent fill, and the fragment's refresh still comes after the restore. An up that is not a tap also restores, which is normally a no-op but covers a gesture that passed through an empty map with a highlight still pending.

The public fields stay. The fragment constructs the listener with new MapTouchListener(this) and hands it to the map, and that keeps compiling unchanged. fillColor is no longer what the restore reads, but I still set it to the selected polygon's original fill so that any other reader gets the same value as before. What does change for a reader is isTap: it is false before the first down and after an up. The comments on these fields and at the top of the class have to say so.

Tests should pin down the fills after each kind of ending. I would use an area of two polygons with different fills and check that both are 0 after a down and both have their own colour after an up, a cancel, a second finger and a move past the slop. An overlap test should show that only the last matching key is highlighted and selected. One more should send a down with an empty map, add polygons, then send a move and an up, expecting no exception and an untouched filter. Finally, a plain single-finger tap must still select the same key as before, and a tap on empty ground must still clear the area code.

@@ -1,10 +1,11 @@
 /*
- * Turns raw map touches into area selection for WarnsInfoFragment. On down it finds the area
- * polygon under the finger, remembers its fill colour and key, and sets its fill to 0 (fully
- * transparent) as a highlight; on move it cancels the tap once the finger travels past the touch
- * slop; on up it restores the fill and, if still a tap, resolves an area code and resets the
- * filter state before refreshing the UI. The fields carry state from one event to the next, so
- * each gesture relies on starting with a down.
+ * Turns raw map touches into area selection for WarnsInfoFragment. On down it finds the area under
+ * the finger, remembers its key and the fill of each of its polygons, and sets those fills to 0
+ * (fully transparent) as a highlight. The highlight lasts only while lifting the finger would
+ * select the area: movement past the touch slop, a second finger or a cancel ends the tap and
+ * restores the fills. On up, if still a tap, it restores the fills, resolves an area code and
+ * resets the filter state before refreshing the UI. The fields carry state from one event to the
+ * next; a gesture whose down was not handled selects nothing.
  */
 package warn.ui;
 
@@ -29,7 +30,7 @@
 import util.Logger2;
 import json.JsonParser;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class MapTouchListener implements AMap.OnMapTouchListener {
@@ -46,8 +47,8 @@
    */
   public ViewConfiguration touchConfig;
   /**
-   * Stays true until movement exceeds the slop; on up it decides whether the touch selects an
-   * area.
+   * True from a handled down until the finger lifts, moves past the slop or the tap is cancelled;
+   * on up it decides whether the touch selects an area.
    */
   public boolean isTap;
   /**
@@ -55,9 +56,13 @@
    */
   public Polygon selectedPolygon;
   /**
-   * Original fill of selectedPolygon, restored on up whether or not the touch was a tap.
+   * Original fill of selectedPolygon, read before the highlight is applied.
    */
   public int fillColor;
+  /**
+   * Original fill of every polygon that is highlighted now; empty when nothing is highlighted.
+   */
+  private final Map<Polygon, Integer> highlightedFills = new IdentityHashMap<>();
   /**
    * Key in fragment.polygonMap of the list holding selectedPolygon; empty when nothing was hit.
    */
@@ -66,24 +71,28 @@
   public MapTouchListener(WarnsInfoFragment fragment) {
     this.fragment = fragment;
     selectedPolygon = null;
-    isTap = true;
+    isTap = false;
   }
 
   @Override
   public final void onTouch(MotionEvent event) {
-        // With no polygons drawn every event is ignored, including the down that would reset the
-        // fields.
+        // With no polygons drawn every event is ignored. A gesture that meets this state can no
+        // longer select anything, even if polygons are drawn before the finger lifts.
         if (fragment.polygonMap.isEmpty()) {
+          isTap = false;
           return;
         }
 
-        int action = event.getAction();
-
-        // MotionEvent actions 0, 1 and 2 are down, up and move; any other value, such as cancel,
-        // leaves everything as it is.
-        if (action != 0) {
-          if (action != 1) {
-            if (action == 2) {
+        // The masked action drops the pointer index that getAction carries for extra fingers.
+        int action = event.getActionMasked();
+
+        // A second finger or a cancel ends the tap; actions not named here leave everything as it
+        // is.
+        if (action != MotionEvent.ACTION_DOWN) {
+          if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+              endTap();
+            } else if (action == MotionEvent.ACTION_MOVE && isTap) {
               // 移动距离超过触摸阈值则不再视为点击
               int dx = Math.abs((int) (event.getX() - (float) downX));
               int dy = Math.abs((int) (event.getY() - (float) downY));
@@ -91,14 +100,14 @@
               // Squared distances avoid a square root: with a slop of 8 px the limit is 64, so dx
               // 6, dy 6 (72) cancels the tap while dx 5, dy 5 (50) does not.
               if (dy * dy + dx * dx > touchConfig.getScaledTouchSlop() * touchSlop) {
-                isTap = false;
+                endTap();
               }
             }
           } else if (!isTap) {
-            if (selectedPolygon != null) {
-              selectedPolygon.setFillColor(fillColor);
-            }
+            restoreHighlight();
           } else {
+            // The tap is complete; a later up needs its own down before it can select anything.
+            endTap();
             WarnUXStates uxStates = fragment.uxStates;
             if (selectedPolygon != null) {
               String areaCode = "";
@@ -134,7 +143,6 @@
               }
 
               uxStates.areaCode = areaCode;
-              selectedPolygon.setFillColor(fillColor);
             } else {
               // A tap that hit no polygon clears the area code.
               fragment.uxStates.areaCode = "";
@@ -165,33 +173,61 @@
           Point screenPoint = new Point((int) event.getX(), (int) event.getY());
           // The map projection converts the touched pixel to a LatLng for the containment test.
           LatLng latLng = fragment.map.getProjection().fromScreenLocation(screenPoint);
-          Iterator iterator = fragment.polygonMap.entrySet().iterator();
-
-          // polygonMap maps an area key to an iterable of polygons; the continue statement moves
-          // on to the next key once a key's polygons are exhausted.
-          entries:
-          while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Iterator polygonIterator = ((Iterable) entry.getValue()).iterator();
-
-            while (true) {
-              if (!polygonIterator.hasNext()) {
-                continue entries;
-              }
-
-              Object item = polygonIterator.next();
-              Polygon polygon = (Polygon) item;
-              if (polygon.contains(latLng)) {
-                fillColor = polygon.getFillColor();
-                polygon.setFillColor(0);
-                selectedPolygon = polygon;
-                polygonKey = (String) entry.getKey();
-                // break leaves only the inner loop, so the remaining keys are still scanned and a
-                // later polygon containing the point replaces this selection.
-                break;
-              }
-            }
-          }
+          highlightAreaAt(latLng);
         }
   }
+
+  /**
+   * Selects the area containing latLng and makes all of its polygons transparent. Does nothing
+   * more than restore an old highlight when no area contains the point.
+   */
+  private void highlightAreaAt(LatLng latLng) {
+    // A gesture that never ended may have left polygons transparent; put them back before any
+    // fill is read as an original.
+    restoreHighlight();
+
+    // polygonMap maps an area key to an iterable of polygons. All keys are scanned before any fill
+    // changes, and the last one containing the point wins.
+    Iterable touchedArea = null;
+    for (Object element : fragment.polygonMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      Iterable areaPolygons = (Iterable) entry.getValue();
+      for (Object item : areaPolygons) {
+        Polygon polygon = (Polygon) item;
+        if (polygon.contains(latLng)) {
+          selectedPolygon = polygon;
+          polygonKey = (String) entry.getKey();
+          touchedArea = areaPolygons;
+          break;
+        }
+      }
+    }
+    if (touchedArea == null) {
+      return;
+    }
+
+    fillColor = selectedPolygon.getFillColor();
+    for (Object item : touchedArea) {
+      Polygon polygon = (Polygon) item;
+      highlightedFills.put(polygon, polygon.getFillColor());
+    }
+    for (Polygon polygon : highlightedFills.keySet()) {
+      polygon.setFillColor(0);
+    }
+  }
+
+  /**
+   * Stops treating the touch as a tap and removes the highlight that announced it.
+   */
+  private void endTap() {
+    isTap = false;
+    restoreHighlight();
+  }
+
+  private void restoreHighlight() {
+    for (Map.Entry<Polygon, Integer> entry : highlightedFills.entrySet()) {
+      entry.getKey().setFillColor(entry.getValue());
+    }
+    highlightedFills.clear();
+  }
 }
